The data source tests check that both "default" and "second" are registered and that the primary points at sand-default.db. Nothing checks that "second" is actually a different database. If both groups were wired to the same file, every test would still pass. Add coverage showing that the second group connects elsewhere and that data written through it stays out of the primary database.

Today the first test asks the routing data source for its current sources and checks that the keys "default" and "second" are present. It then opens a connection through the injected JdbcTemplate and checks that the URL ends with "sand-default.db". That shows the primary group is the default file. For "second" it only shows that a map entry exists. A configuration that copied the default URL into the second group, or a routing setup that handed the same pool back under both names, would pass unnoticed. That is the gap I want to close, because the whole point of configuring two groups is to reach two databases.

I cover it in two places, both about the same question. The first is a cheap structural check inside the existing test. I open a connection directly from sources.get("second") and assert that its URL is not empty and does not end with "sand-default.db". I deliberately do not guess the exact file name of the second database. Asserting "not the default file" is enough to catch the copy-paste case and does not tie the test to a name I would only be inferring. The map is already in hand there, so no new lookup or import is needed.

The URL check alone would still pass if two different URL strings pointed at the same file, for example relative against absolute. So the second place is a behavioural test appended at the end of the class. It builds a plain JdbcTemplate over the "second" source taken from getCurrentDataSources(), creates a probe table with "create table if not exists", clears it, inserts one row and reads it back. Then it asks the primary jdbcTemplate how many tables named sand_probe exist in sqlite_master and expects zero. I use sqlite_master, not a select on the probe table, so a correct setup gives a clean count of 0 and not an exception. The alternative is switching the routing context around a call on the shared jdbcTemplate. That would pull in a context-holder class the file does not use yet, and it would leak the switch into other tests if an assertion failed before the pop. A dedicated template over the concrete source avoids both.

The edge cases come from the databases living in files that persist between runs. The probe table may already exist from an earlier run, which is why it uses "if not exists" and a delete before the insert. That keeps the read-back exactly ["p1"], in line with how the other tests clear their tables first. The primary never gets this table in a correct setup, so its count stays 0 across runs.

Take the broken setup where "second" is given the default URL. The current lines pass, because containsKeys("default", "second") holds. With the new lines, the second connection's URL ends with "sand-default.db" and the first test fails. The probe table also shows up in the primary's sqlite_master, so the count is 1 instead of 0. With a correct setup the read-back through the second template is ["p1"] and the primary count is 0.

@@ -61,6 +61,10 @@
             // The primary source is the "default" group, whose URL ends with sand-default.db.
             assertThat(connection.getMetaData().getURL()).endsWith("sand-default.db");
         }
+        try (java.sql.Connection connection = sources.get("second").getConnection()) {
+            // The "second" group must reach its own database, not the primary file.
+            assertThat(connection.getMetaData().getURL()).isNotEmpty().doesNotEndWith("sand-default.db");
+        }
     }
 
     @Test
@@ -105,4 +109,20 @@
         assertThat(alice.messages.poll(1, TimeUnit.SECONDS)).isNull();
         alice.session.close();
     }
+
+    @Test
+    void aTableWrittenThroughTheSecondGroupDoesNotAppearInThePrimary() throws Exception {
+        // A plain JdbcTemplate over the "second" source, so the routing context is never switched.
+        JdbcTemplate second = new JdbcTemplate(((DynamicRoutingDataSource) dataSource).getCurrentDataSources().get("second"));
+        // The database files persist between runs, so the probe table may already exist; clear it
+        // first so the read-back holds exactly the one row written here.
+        second.execute("create table if not exists sand_probe (id varchar(32))");
+        second.update("delete from sand_probe");
+        second.update("insert into sand_probe (id) values (?)", "p1");
+        assertThat(second.queryForList("select id from sand_probe", String.class)).containsExactly("p1");
+        // The primary is asked through sqlite_master, so a separate database gives a count of zero
+        // rather than an error.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from sqlite_master where type = 'table' and name = 'sand_probe'",
+                Integer.class)).isZero();
+    }
 }
